The four armor pieces for the emerald titanium set are each written out as a separate anonymous ArmorItem. Every one repeats the same item-group setup and the same texture-path override. To change the texture rule or the item properties today, a maintainer has to edit four identical blocks and keep them in sync by hand, and the registry names sit far from the slots they belong to. The set should be declared once per piece from a single shared definition. Every item, registry name, texture path and supplier-based lazy construction must behave exactly as it does now.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with its own `EquipmentSlotType`, the same `new Item.Properties().func_200916_a(DarkSteelItemGroup.tab)`, and a `getArmorTexture` override. It then calls `setRegistryName` with a dark_steel name. The four overrides are textually identical. Each returns `"dark_steel:textures/models/armor/emeraldtitanium__layer_"` followed by "2" when the slot passed in is `LEGS` and "1" otherwise, followed by ".png". The comment on the helmet's override even says the other three pieces repeat the same rule. That is the weakness: one rule is kept in four copies.

The duplication is more than cosmetic. The texture prefix, the double underscore in `emeraldtitanium__layer_` and the item group all have to be typed identically four times. A later edit to one piece that misses another would give mismatched armor layers, and nothing in the code would flag it. The registry names are also far from their slots. Each name sits on the last line of an anonymous class six or more lines long, while the slot sits on the first. The `@ObjectHolder` fields depend on those names matching exactly.

I want one place that knows how to make an emerald titanium armor piece. Each supplier should then state only what differs between pieces: the slot and the registry name. A private static factory method on the element class does that cleanly. It takes the material, the slot and the registry name, and it returns the configured `ArmorItem` with its registry name already set. The `getArmorTexture` override lives once, inside that method's anonymous subclass. The texture prefix becomes a single private constant, so the path is spelled once.

I also considered a named nested subclass of `ArmorItem`. It would work, but it adds a type that nothing else needs. A factory method keeps the anonymous-subclass style the file already uses and still collapses the four copies into one. A loop over an array of slots and names was another option. I prefer four explicit one-line suppliers, because each line then reads directly against its `@ObjectHolder` field, which is exactly the pairing the holder comment warns about.

Laziness has to survive. The header comment promises that each piece is built only when its supplier is called. The suppliers therefore stay as lambdas, `() -> armorPiece(...)`, and the factory runs inside the lambda rather than in `initElements`. Calling the factory eagerly would construct items during element setup instead of during registry events, and that must not change.

The material is still created once in `initElements` and passed to each call. The existing comment that all four suppliers capture this one instance therefore stays true. The lambdas capture `armormaterial` exactly as they do now. Inside the factory, the anonymous subclass captures only the constant and nothing from the method parameters, apart from what is passed to the `ArmorItem` constructor.

One subtlety concerns the slot. `getArmorTexture` receives the slot the piece is being drawn in, not the slot it was constructed for. The current overrides decide the layer from that incoming `slot` parameter, and I keep that. To avoid shadowing confusion, I name the factory's parameter `armorSlot` and let the override keep testing its own `slot` argument against `EquipmentSlotType.LEGS`. The behaviour stays identical, and a reader cannot mistake which slot drives the texture choice.

Take two examples. The leggings piece drawn in `LEGS` currently returns `dark_steel:textures/models/armor/emeraldtitanium__layer_2.png`. The boots drawn in `FEET` return `dark_steel:textures/models/armor/emeraldtitanium__layer_1.png`. Under the new code, the leggings call `ARMOR_TEXTURE_PREFIX + "2" + ".png"` with the prefix equal to the same literal and produce the same `..._layer_2.png`. The boots produce the same `..._layer_1.png`. The helmet and chestplate in `HEAD` and `CHEST` still get layer 1, as before.

Registry names stay byte-for-byte the same: `emerald_titanium_armor_helmet`, `emerald_titanium_armor_chestplate`, `emerald_titanium_armor_leggings` and `emerald_titanium_armor_boots`. They still line up with the four `@ObjectHolder` strings, so `helmet`, `body`, `legs` and `boots` are still filled. `setRegistryName` returns the item typed as `Item`, which is what the suppliers need to hand back, so the factory can return that directly. The item group, the `ArmorItem` constructor arguments and the order in which suppliers are queued (head, chest, legs, feet) are all unchanged. Anything that depends on registration order sees no difference.

Several comments need mending. The helmet's comment about "the other three pieces repeat this same rule" becomes false once there is only one rule, so it moves to the factory's override and is reworded to say the rule is shared by every piece. I also add a short doc comment on the factory noting that its name argument must match the corresponding `@ObjectHolder` string. That is the invariant the holder comment already states. The imports stay as they are: `Entity`, `ItemStack`, `EquipmentSlotType`, `ArmorItem`, `Item` and `DarkSteelItemGroup` are all still used inside the factory.

Placing the factory as a static method right after the constructor keeps it near the fields it serves, and it needs no instance state. The constant goes directly under the holder fields, with the other static declarations. Neither is public, because nothing outside the element should build these pieces.

A test should pin down the observable contract. It should check that each of the four suppliers yields an `ArmorItem` with the expected slot and the expected registry name under the dark_steel namespace. It should check that `getArmorTexture` returns the layer 2 path when called with `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`, on every piece, because the decision depends on the drawn slot. It should also check that calling a supplier twice gives two distinct items, which confirms construction is still deferred to the supplier.

@@ -37,9 +37,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("dark_steel:emerald_titanium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every piece's texture path; the layer number and ".png" are appended per
+	 * drawn slot.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "dark_steel:textures/models/armor/emeraldtitanium__layer_";
 
 	public EmeraldTitaniumArmorItem(DarkSteelModElements instance) {
 		super(instance, 189);
+	}
+
+	/**
+	 * Builds one emerald titanium armor piece for the given slot and names it. The name must match
+	 * the corresponding ObjectHolder string above, or that field is never filled. This is meant to
+	 * be called from inside an items supplier so the piece is still built only on demand.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(DarkSteelItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The layer follows the slot the piece is drawn in, not the slot it was built for:
+				// LEGS draws layer 2 and every other slot draws layer 1, so the boots in FEET
+				// resolve to emeraldtitanium__layer_1.png. Every piece shares this one rule.
+				return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -84,32 +106,9 @@
                 return 0;
             }
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DarkSteelItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS draws layer 2 and every other slot draws layer 1, so the boots in FEET
-				// resolve to emeraldtitanium__layer_1.png; the other three pieces repeat this same
-				// rule.
-				return "dark_steel:textures/models/armor/emeraldtitanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_titanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DarkSteelItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_steel:textures/models/armor/emeraldtitanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_titanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DarkSteelItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_steel:textures/models/armor/emeraldtitanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_titanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DarkSteelItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_steel:textures/models/armor/emeraldtitanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_titanium_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "emerald_titanium_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "emerald_titanium_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "emerald_titanium_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "emerald_titanium_armor_boots"));
 	}
 }
